In the hotel results list, a hotel with a blank picture address or a star rating that isn't a number gets a row missing its remaining details, such as description and price. One bad optional value should cost only that value, so the hotel stays readable and bookable.

All the bindings for a row sit in one try, and the comment on the rating says what follows from that: a value that does not parse sends control to the catch, and the remaining bindings are skipped. The picture has the same weakness and comes first. Picasso accepts a null path, but throws IllegalArgumentException for one that is empty or only whitespace, so a blank HotelPicture stops the row before even the name is set. In a recycled row the skipped views probably keep the previous hotel's text, which is worse than a gap.

Take a hotel with HotelPicture "" and StarRating "4". Today load throws and neither name, location, rating, description nor price is set; afterwards the image is cleared and everything else is filled in. With a valid picture and StarRating "N/A", today name and location appear but Float.parseFloat throws before the description and price; afterwards the row shows zero stars and both texts.

For the picture I turn a blank path into null and still go through Picasso. Skipping the call would be simpler, but a recycled image view could then keep the old photo or receive one from a request still running; loading null cancels that request and clears the view. I test with trim because Picasso does, so whitespace is covered too. For the rating I catch only NumberFormatException around the parse and fall back to zero, which is already what a missing or empty rating shows. Wrapping every binding in its own try would hide more than these two values need. The stack trace is still printed, so bad ratings remain noticeable.

Valid pictures and ratings such as "3.5" behave as before, and so does a null picture. A test should bind a reused row with a blank picture, then one with a non-numeric rating, and check that name, description and price belong to the new hotel. It should also check that a tap opens that hotel, since the click listeners are probably attached later in the same try.

@@ -154,15 +154,29 @@
 
 
         try {
-            Picasso.get().load(data.get(position).HotelPicture).into(viewHolder.ivHotel);
+            // Picasso throws on a blank path, but takes null as "no picture": it cancels any
+            // pending request for the recycled view and clears the image.
+            String hotelPicture = data.get(position).HotelPicture;
+            if (hotelPicture != null && hotelPicture.trim().isEmpty()) {
+                hotelPicture = null;
+            }
+            Picasso.get().load(hotelPicture).into(viewHolder.ivHotel);
             viewHolder.tvHotelName.setText("" + data.get(position).HotelName);
             viewHolder.tvHotelLocation.setText("" + data.get(position).HotelLocation);
             // The location line is hidden when the value is empty, so the row closes up instead of
             // leaving a blank line.
             viewHolder.tvHotelLocation.setVisibility(Utils.isEmpty(data.get(position).HotelLocation)?View.GONE:View.VISIBLE);
-            // A missing or empty StarRating shows zero stars. Any other value must parse as a
-            // float, or the catch below skips the remaining bindings for this row.
-            viewHolder.ratingBar.setRating(Utils.isNotEmpty(data.get(position).StarRating) ? Float.parseFloat(data.get(position).StarRating) : 0);
+            // A missing, empty or non-numeric StarRating shows zero stars, and the rest of the row
+            // is still bound.
+            float starRating = 0;
+            try {
+                if (Utils.isNotEmpty(data.get(position).StarRating)) {
+                    starRating = Float.parseFloat(data.get(position).StarRating);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            viewHolder.ratingBar.setRating(starRating);
             viewHolder.tvDescription.setText("" + data.get(position).HotelDescription);
 
             viewHolder.tvPrice.setText(mContext.getString(R.string.Rs_Symbol) + data.get(position).calPublishPrice);
